A timer rule that is built in code always gets a random UUID, while a rule loaded from a record without a stored id gets an id derived from its category and action. Code that rebuilds or replaces a rule cannot keep an existing id, and it cannot produce the id that loading would produce. Rules loaded without extras also cannot be rebuilt directly, because direct construction rejects missing extras. Direct construction should accept an explicit id, fall back to the same derived id when none is given, and allow missing extras. Existing four-argument callers keep getting a random UUID.

The rule has two ways into existence. The reading constructor takes its id from the "f5bv" key. If that key is missing, it falls back to `category.rawValue + "/" + type`. The comment above that line explains why: the same record gives the same id every time it is loaded. The direct constructor ignores all of this. It always assigns `UUID.randomUUID().toString()` and calls `extras.copy()` without checking for null, and its comment says so.

This leaves two gaps. First, identity cannot be carried through direct construction. Code that builds a replacement for an existing rule, such as one with a changed trigger, has no way to keep the old rule's id. The new rule always gets a fresh random one. Code that wants to build the rule a stored record describes cannot get the derived id either, because the derivation is written inline in the reading constructor and nowhere else.

Second, the two paths disagree about extras. The reading constructor stores whatever `getTyped("xa7p", ...)` returns, and `createEvent` explicitly handles `extras == null`. So a rule with no extras is a normal state. The direct constructor throws on it, which means a loaded rule without extras cannot be rebuilt through it.

My plan is a five-argument constructor that takes the id as its last parameter. The existing four-argument constructor delegates to it with a random UUID, so every current caller gets exactly what it gets today. One such caller builds rules with `new TimerState(` in the timer2 controller. When the new constructor receives a null id, it uses the derived form.

I move that derived form into a public static method so that both constructors use one definition. Callers can then also compute the id a stored record would receive. The method keeps the original expression unchanged, `category.rawValue + "/" + type`, so loaded ids do not change. This matters because ids probably already live in saved data and in scheduling code elsewhere. I deliberately add no null checks inside it. The reading constructor already checks category before reaching that line. A guard on type could start throwing where the loading path today would only produce "null" after the slash.

I also considered making the four-argument constructor use the derived id instead of a random one. That would make directly built and loaded rules agree by default. But two distinct rules with the same category and action would then collide, and it would silently change what existing callers receive. An explicit opt-in through the new parameter is safer. A setter or a mutable id is not an option either, because every field is final and the class is plainly meant to stay immutable.

For extras, the shared constructor uses the same ternary that `createEvent` already uses: copy when present, keep null otherwise. Callers will notice one difference. The four-argument constructor now accepts null extras instead of throwing a NullPointerException. No caller can be relying on that exception to do anything useful, and the new behaviour matches what loading produces. The comment that says the constructor needs non-null extras becomes false, so I replace it. The header comment, which says direct builds always get a random UUID, also needs updating. In the loading path, the comment with the 42/j4lq example stays accurate, because the derived value is unchanged.

Some worked values. Take a record with rawValue 42, action START and no "f5bv" key. It loads with id "42/j4lq", as it does today. Building directly with the same category and action through the five-argument constructor and a null id now also gives "42/j4lq". Passing "abc" gives "abc". Using the four-argument constructor still gives a random UUID. Previously the only possible direct outcome was a random UUID, and passing null extras threw. Now null extras leave `extras` null, and `createEvent` passes null into the EventRecord, just as it does for a loaded rule.

Tests should check four things. A loaded rule without an id and a directly built rule with a null id get equal ids. An explicit id is kept verbatim. The four-argument constructor still returns distinct random ids on repeated calls. Null extras survive construction and reach `createEvent` as null. It is also worth asserting that non-null extras are copied rather than shared, so changing the caller's store after construction does not affect the rule.

@@ -1,7 +1,8 @@
 /*
  * A scheduled timer rule that ties a TimerAction to a RecordId category and a Trigger, with
  * optional extras and an id string. It is read from a ValueReader under fixed keys, or built
- * directly with a random UUID. createEvent turns a firing date into an EventRecord that carries
+ * directly with either a given id or a random UUID. Both paths share the derived id form used
+ * when a stored record has no id. createEvent turns a firing date into an EventRecord that carries
  * the rule's action and its own copy of the extras.
  */
 package timer.model;
@@ -52,22 +53,34 @@
         // Without a stored id, the default is derived from the category and action code, so the
         // same record gives the same id each time it is loaded; for example, rawValue 42 with
         // START gives 42/j4lq.
-        uuid = source.getStringOrDefault("f5bv",
-                category.rawValue + "/" + type);
+        uuid = source.getStringOrDefault("f5bv", derivedId(type, category));
 
         extras = (ConfigStore) source.getTyped("xa7p", ConfigStore.DEFAULT_OPTIONS.serializer());
     }
 
     public TimerState(TimerAction type, RecordId category, Trigger trigger, ConfigStore extras)
     {
+        // Without an explicit id, a directly built rule gets a random UUID instead of the
+        // derived form used when loading.
+        this(type, category, trigger, extras, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds a rule with a caller-chosen id, so a rebuilt or replaced rule can keep the id of
+     * the rule it stands for. A null id falls back to the same derived form that loading uses
+     * when the record has no stored id.
+     */
+    public TimerState(TimerAction type, RecordId category, Trigger trigger, ConfigStore extras,
+                      String uuid)
+    {
         this.type = type;
         this.category = category;
         this.trigger = trigger;
 
-        // A directly built rule gets a random UUID instead of the derived form used when loading.
-        this.uuid = UUID.randomUUID().toString();
-        // copy() is called without a null check, so this constructor needs non-null extras.
-        this.extras = extras.copy();
+        this.uuid = (uuid != null) ? uuid : derivedId(type, category);
+
+        // Loaded rules may have no extras, so null is kept as null instead of being copied.
+        this.extras = (extras != null) ? extras.copy() : null;
     }
 
     public EventRecord createEvent(Date date)
@@ -78,6 +91,15 @@
         return new EventRecord(type, date, (extras != null) ? extras.copy() : null);
     }
 
+    /**
+     * Returns the id a rule for this action and category receives when it is loaded without a
+     * stored id, or built directly with a null id.
+     */
+    public static String derivedId(TimerAction type, RecordId category)
+    {
+        return category.rawValue + "/" + type;
+    }
+
     @Override
     public String toString()
     {
